The card picker's candidate list misbehaves when the filter's owned-only flag is on. Instead of listing each owned card once, it drops the first copy of every card and shows only the second and later copies. A card owned once never appears, and a card owned three times appears twice. The exclusion of already chosen cards is also unreliable: the trade screen passes its chosen cards as a list of card ids, but the picker only looks for whole inventory entries in that list. With the flag set, each eligible card should appear exactly once, and chosen cards should never be offered again.

Today `getCards` walks the inventory of the open pack component. It keeps an entry when its rating is at most the balance, the filter matches it, it is not a preview, special or starter card, and `selected` does not contain it. It then applies a second test: `!dedupe || !seen.add(item.card.cardId)`. `seen.add` returns true the first time an id goes in and false after that. So with `dedupe` set, the expression is true only for repeated ids. The inline comment says as much, "only cards already seen once are listed", but that describes the mistake rather than any sensible intent.

The flag comes from `filter.getOnlyOwned()`, and the set is named `seen`. The purpose is plainly to collapse copies so each owned card shows once. The negation is simply on the wrong side.

Here is an example. The inventory holds two copies of card id 7, entries A and B, and one copy of id 9, entry C. All three pass the other checks and the flag is on. For A, `seen.add(7)` returns true, the negation makes it false, and A is dropped. For B, `add` returns false, so B is kept. For C, `add(9)` returns true and C is dropped. The result is [B]. What the user should see is [A, C], the first copy of each distinct card. With the flag off, both the old and the new code give [A, B, C], so nothing changes there.

The second weakness is in how `selected` is checked. It is the list the constructor receives. The trade presenter builds the picker with a list it calls `cardIds`, so that list probably holds card ids and not `CardValues` entries. `selected.contains(item)` compares an inventory entry with whatever the list holds. If the list holds ids, this never matches, so chosen cards come back as candidates and can be picked twice.

I don't want to break a caller that really does pass entries, so the check should accept both forms. It should match when the list contains the entry itself or contains `item.card.cardId`. `cardId` already goes into a `HashSet` as an object today, so passing it to `contains` compiles the same way. When the list holds ids, every copy of a chosen card is excluded, which is right for a picker that works per card.

On structure, I could flip the negation and add an `||` to the existing one-line condition. But that condition already packs six tests into a single `if`, and that density is probably how the inverted dedupe test went unnoticed. I'll move the eligibility tests into a private `isOffered(CardValues, int)` helper and the chosen-card test into `isSelected(CardValues)`, both placed after `squad()`. The loop then reads as two early `continue`s: skip entries that are not offered, and with the flag set skip ids already listed. Everything else is added to the result. The evaluation order stays the same, with rating first and then `filter.matchesCard`, then the preview, special and starter flags, then the selection check. Any side effects or cost in `matchesCard` are hit for exactly the same entries as before.

One subtle point is the order of the dedupe test relative to the eligibility tests. An id must be recorded only after the entry has passed everything else. Otherwise a rejected first copy, such as one rated above the ceiling, would block an eligible later copy. In the new loop the `listed.add` call only runs for entries that `isOffered` accepted. I'm renaming `seen` to `listed` because that is what the set now means.

I also have to fix the comments that become false. The inline comment about listing only cards seen once should say that only the first copy of each card id is listed. The file header says candidates are filtered by the cards already chosen. It should also say that the chosen cards may be given as entries or as ids, and that the owned-only flag lists each id once. The rating comment and `maxRating = getBalance()` stay exactly as they are. `getMaxSelection`, `getColumnCount`, `columnsFor` and the other overrides are untouched, so the column-count caller and the trade presenter's constructor call keep working unchanged.

Edge cases to consider: with an empty inventory both versions return an empty list. If `selected` is empty, `isSelected` is false for every entry and the only difference from today is the dedupe correction. If every copy of a card is chosen by id, none of them appear, and they do not use up the id in `listed` either. If `selected` holds entries and one copy of a duplicated card is chosen, another copy can still be listed once under the flag, which matches the per-entry semantics such a caller implies.

A test should pin down the example above: with the flag on, the result is [A, C], and with it off it is [A, B, C]. Another case puts 7 into `selected` as an id and expects only C regardless of the flag. A third puts entry A itself into `selected` with the flag on and expects [B, C]. That shows the id is recorded only for entries that were actually offered. A last case gives a first copy rated above the balance and checks that the second copy is still listed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card picker with candidate cards from the open pack component's inventory and
  * passes the user's final pick to a callback. Candidates are filtered by a queue-based CardFilter,
- * a rating ceiling and the cards already chosen. The number still selectable is five minus those
+ * a rating ceiling and the cards already chosen, whether those are given as inventory entries or
+ * as card ids; with the filter's owned-only flag set, each card id is listed once. The number
+ * still selectable is five minus those
  * already chosen, and the grid's column count depends on screen width in dp.
  */
 package app.trade;
@@ -72,7 +74,8 @@
     @Override
     public List getCards() {
         List result = new ArrayList();
-        Set seen = new HashSet();
+        // Card ids already listed, used when the filter asks for each card only once.
+        Set listed = new HashSet();
         boolean dedupe = filter.getOnlyOwned();
         // The balance doubles as the highest rating allowed: a balance of 80 admits cards rated 80
         // or lower.
@@ -81,15 +84,15 @@
         Iterator it = squad().getCards().iterator();
         while (it.hasNext()) {
             CardValues item = (CardValues) it.next();
-            PlayerCard card = item.card;
-            // Preview, special and starter cards, and cards already in the selected list, are
-            // never offered.
-            if (card.rating <= maxRating && filter.matchesCard(card) && !item.isPreview() && !item.special && !item.starter && !selected.contains(item)) {
-                // With the filter flag set, only cards already seen once are listed.
-                if (!dedupe || !seen.add(item.card.cardId)) {
-                    result.add(item);
-                }
+            if (!isOffered(item, maxRating)) {
+                continue;
             }
+            // With the filter flag set, only the first offered copy of each card id is listed;
+            // later copies with the same card id are skipped.
+            if (dedupe && !listed.add(item.card.cardId)) {
+                continue;
+            }
+            result.add(item);
         }
         return result;
     }
@@ -123,4 +126,28 @@
     public SquadManager squad() {
         return activity.getOpenPackComponent().getInventory();
     }
+
+    /**
+     * Whether an inventory entry may be offered: rated at most maxRating, matched by the filter,
+     * not a preview, special or starter card, and not already chosen.
+     */
+    private boolean isOffered(CardValues item, int maxRating) {
+        PlayerCard card = item.card;
+        if (card.rating > maxRating || !filter.matchesCard(card)) {
+            return false;
+        }
+        // Preview, special and starter cards are never offered.
+        if (item.isPreview() || item.special || item.starter) {
+            return false;
+        }
+        return !isSelected(item);
+    }
+
+    /**
+     * The selected list may hold inventory entries or bare card ids, so an entry counts as chosen
+     * when either the entry itself or its card id is in the list.
+     */
+    private boolean isSelected(CardValues item) {
+        return selected.contains(item) || selected.contains(item.card.cardId);
+    }
 }
